At the end of a broadcast, the streamer's summary can give the points gained but not what they meant for the streamer's level. Someone who passes two levels in one session gets only a number, although levelling up is the moment worth celebrating. The end-of-broadcast state should also tell which level the streamer started on, which levels were reached during the broadcast, lowest first, and the highest level held. Hidden levels must stay out of it. Reaching no new level should be reported as such, and the result should repeat only when it changes. Existing outputs stay as they are.

The view model already has both totals that matter here. `pointsGainedHolder` combines the points at the start with `streamEndStreamerPoints` and emits `end - start`. That difference is a single `Long`, and once the subtraction is done, the position on the level scale is lost. A gain of 300 points may cross a level or not, depending on where the streamer started.

Take streamer levels that require 0, 100 and 500 points. A broadcast that goes from 50 to 600 points gives 550 today, and one that goes from 100 to 400 gives 300. Neither number says that the first streamer passed two levels while the second passed none. To find out, a screen would need the starting total, the ending total and the level list together, and this class is where they meet.

I could leave the calculation to the screen, which already subtracts `getStartingStreamerPoints()` from the end points by itself. Level thresholds are a different matter, though. The rules for what counts as the current or next level sit in this file, beside `findNextLevelForPoints`, and a second copy in the UI could drift away from them. So the lookup becomes another extension on `LevelCatalog`, and the view model exposes the result as one more stream next to `pointsGainedDuringBroadcast`.

For the shape of the result, a plain flag would say that a level was gained but not which one, and a bare list could not say where the streamer came from. I prefer a small data class, `StreamerLevelsGained`, with `startLevel` and `levelsReached`. It also derives `highestLevel`, which is the last level reached, or the starting level when none was reached. I call it highest rather than final on purpose: if the end total were ever lower than the start total, `levelsReached` would be empty, and `highestLevel` would still be a true statement about the broadcast.

The bounds need care. The existing lookup treats a level as held when `pointsRequired <= points`, so a streamer who starts on exactly 100 points already has the 100 level. A level therefore counts as reached only when its `pointsRequired` is greater than the starting points and at most the ending points. With the new lookup, 50 to 600 gives a `startLevel` of 0 and reaches 100 and 500, with 500 as the highest. Going from 100 to 400 gives a `startLevel` of 100 and an empty list. Going from 100 to 500 reaches the 500 level, because the upper bound is inclusive.

`findCurrentLevelForPoints` uses `last`, which throws when no level matches. That would be wrong for this lookup, because I drop hidden levels first, and a streamer may well start below the first visible one. I use `lastOrNull` instead and make `startLevel` nullable. If the 0 level in the example were hidden, going from 50 to 600 would give a null `startLevel` and still report 100 and 500 as reached. If nothing visible is held at either end, `highestLevel` is null as well, and the screen has nothing to show. Both the starting level and the order of `levelsReached` rely on the catalog being sorted by `pointsRequired` ascending, which the existing use of `last` needs too.

The stream combines three sources, so `BiFunction` no longer fits, and I need RxJava's `Function3`, with its import. The two totals are the ones that feed the points gained, so both outputs describe the same stretch of the broadcast. The catalog is the third source, subscribed on the io scheduler. Nothing is emitted until all three have a value. If the catalog never arrives, this output probably just stays silent, and the points gained can stay silent too, since their realtime end total is built with the catalog as well.

The end total can probably change more than once, since realtime point changes may keep arriving after the first final value. Each new total makes `combineLatest` emit again, even if no threshold was crossed. A celebration should not replay because of a few extra points, so I finish the stream with `distinctUntilChanged`. The data class compares by its contents, so a move from 600 to 610 points in the example produces nothing new, while crossing another threshold does.

Existing callers should notice nothing. The constructor keeps its parameters, so the factory, the component and the test that builds the view model from stubs still compile. `pointsGainedDuringBroadcast` keeps its type and its calculation. The description at the top of the file should mention the new output, since it lists what is derived from the two totals.

Tests can pin the lookup down without any streams: 50 to 600, 100 to 400, and 100 to 500 for the two bounds, then a hidden level between visible ones, a start below every visible level, and an end total below the start. One stream test should check that the output waits for the catalog, and another that a second end total within the same level does not emit again.

@@ -4,8 +4,9 @@
  * and last known points, which are combined with the level catalog to make UserLevel values. The
  * final level comes from the first realtime points change, or from a fetch of the user's own level
  * if none arrives within the timeout; its total points minus the starting points gives the points
- * gained. Level output is gated by a config flag, and showProfile uses the cross-network config to
- * choose which profile screen to open.
+ * gained, and the same two totals are looked up in the catalog to tell which levels were reached.
+ * Level output is gated by a config flag, and showProfile uses the cross-network config to choose
+ * which profile screen to open.
  */
 package io.wondrous.sns.broadcast.end.streamer
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -58,6 +60,38 @@
 
 private fun List<Level>.findNextLevelForPoints(points: Long) =
     find { it.pointsRequired > points } ?: findCurrentLevelForPoints(points)
+
+/**
+ * The streamer's level movement over one broadcast. [startLevel] is the level held when the
+ * broadcast started, or null when the starting points are below every visible level.
+ * [levelsReached] holds the levels reached since then, lowest first, and is empty when there
+ * were none.
+ */
+data class StreamerLevelsGained(
+    val startLevel: Level?,
+    val levelsReached: List<Level>
+) {
+    /** The last level reached, or the starting level when no new one was reached. */
+    val highestLevel: Level?
+        get() = levelsReached.lastOrNull() ?: startLevel
+}
+
+/**
+ * Example with streamer levels requiring 0, 100 and 500 points: going from 50 to 600 points starts
+ * on 0 and reaches 100 and 500, while going from 100 to 400 points starts on 100 and reaches
+ * nothing, since a level requiring exactly the starting points is already held. Hidden levels are
+ * left out. The list must be sorted by pointsRequired ascending.
+ */
+internal fun LevelCatalog.toStreamerLevelsGained(startPoints: Long, endPoints: Long): StreamerLevelsGained {
+    val visibleLevels = streamer.filter { !it.isHidden }
+    return StreamerLevelsGained(
+        startLevel = visibleLevels.lastOrNull { it.pointsRequired <= startPoints },
+        levelsReached = visibleLevels.filter {
+            it.pointsRequired > startPoints && it.pointsRequired <= endPoints
+        }
+    )
+}
+
 class BroadcastEndStreamerViewModel @Inject constructor(
     val configRepo: ConfigRepository,
     levelsRepo: LevelRepository,
@@ -220,6 +254,18 @@
             (end - start)
         })
 
+    // Uses the same two totals as the points gained, and needs the catalog as well. The end total
+    // can change several times within one level, so equal results are dropped and observers hear
+    // only about real level changes.
+    private val levelsGainedHolder: Observable<StreamerLevelsGained> = Observable.combineLatest(
+        startingStreamerPoints,
+        streamEndStreamerPoints,
+        catalog.subscribeOn(Schedulers.io()),
+        Function3<Long, Long, LevelCatalog, StreamerLevelsGained> { start, end, catalog ->
+            catalog.toStreamerLevelsGained(start, end)
+        }
+    ).distinctUntilChanged()
+
     val broadcast: LiveData<SnsVideo>
         get() = broadcastHolder
     val broadcastMetrics: LiveData<BroadcastMetrics>
@@ -230,6 +276,8 @@
         get() = onErrorHolder
     val pointsGainedDuringBroadcast: Observable<Long>
         get() = pointsGainedHolder
+    val levelsGainedDuringBroadcast: Observable<StreamerLevelsGained>
+        get() = levelsGainedHolder
     val showHostAppProfile: MutableLiveData<LiveDataEvent<SnsUserDetails>>
         get() = showHostAppProfileHolder
     val showMiniProfile: MutableLiveData<LiveDataEvent<SnsUserDetails>>
